The coordinate renderer has two weak spots. For the degree format it builds a combined "lat, lon" string and cuts it at the first comma. If the degree text itself contains a comma, such as a decimal comma in seconds, both halves come out wrong. For projected coordinates in metric systems the value is truncated rather than rounded, so negative values drift toward zero. A failed projection that yields NaN or infinity shows up as "0" or a huge integer. Each field should show its own value, rounded properly, and be blank when the projection gives no usable number.

The renderer turns a LatLng into text for the latitude and longitude fields. The `format` field picks one of five styles: decimal degrees, hemisphere notation, degree text from DegreeFormatter, UTM, and coordinates converted by the optional `runtimeProjector`. Two of these styles share a problem, and each problem appears twice because `renderCoordinateLat` and `renderCoordinateLon` repeat the same branches.

Case 3 formats both axes with `DegreeFormatter.format(latitude, true)` and `DegreeFormatter.format(longitude, false)`. It joins them with ", " and then recovers one side. `StringUtils.substringBefore(combined, ",")` gives the latitude and `StringUtils.substringAfter(combined, ",")` gives the longitude. This only works if the latitude text has no comma of its own. The split is on the first comma, not on the joining ", " sequence. If DegreeFormatter ever renders fractional seconds with a decimal comma, the split lands inside the latitude text. That is plausible, since the library package suggests a locale where the comma is the decimal separator. Suppose the latitude text is 54°41'12,3"N and the longitude text is 25°16'45,6"E. The latitude field then shows 54°41'12. The longitude field shows 3"N, 25°16'45,6"E. Both are wrong, and the longitude field now carries part of the latitude.

The round trip is unnecessary anyway. Each method already has the single value it needs, and DegreeFormatter is called once per axis. I pass that axis's own text straight to `StringUtils.trim(...).toString()`, so the latitude field formats only the latitude and the longitude field formats only the longitude. When the latitude text has no comma, the output is exactly what it is today. The old before-part is the latitude text, trimmed. The old after-part is a space plus the longitude text, and trimming removes that space. I keep `StringUtils.trim` rather than switching to `String.trim`, so the whitespace rules do not change either.

Case 5 has two problems. For a projection that is not geographic, the value is rendered with `String.valueOf((int) projected)`. The cast truncates toward zero, so a northing of 6061234.8 shows as 6061234 when the nearest whole unit is 6061235. For negative values the cast moves the result up rather than down: an easting of -1234.7 becomes -1234 instead of -1235. The geographic branch and the UTM format both round half up, so only this branch truncates.

The cast also hides failed projections. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. A point outside the projection's valid area then shows as "0" or "2147483647", and both look like real coordinates. In the geographic branch a non-finite value goes into `DatabaseMigrationHelper.roundHalfUp`. That helper is probably built on decimal arithmetic, so it may throw; I have not checked this. The branch already returns an empty string when no projector is configured. An empty string is the honest result for an unusable projected value too.

The `if (text != null)` check after each assignment never fails, because `String.valueOf` does not return null. The branch therefore always returns its text, and the final `return "";` is reached only when `projector` is null. I drop the check when I restructure the branch, and the null-projector result stays the empty string.

Because the two case 5 blocks differ only in using `.y` or `.x`, I move them into one private helper. It takes the position and a flag saying whether the northing (y) or easting (x) is wanted. I do not expose a general static formatting entry point. Other code in the program already calls `CoordinateFormatter.format(...)` and `CoordinateFormatter.formatDms(...)` as statics with their own signatures. Adding similarly named members here would only confuse things, so the helper stays private with a distinct name. The public methods and the `format` and `runtimeProjector` fields stay as they are, and so does the constructor.

The type that `project` returns is not something I want to spell out here. So the helper calls `projector.project(position)` inside a conditional expression, reading `.y` in one branch and `.x` in the other. Only the chosen branch is evaluated, so the projection still runs once per field, as today. The `(Number)` cast and `doubleValue()` stay as they are. The geographic test still goes through `ObjectEquality.areEqual(projector.projection.isGeographic(), Boolean.TRUE)`, so a null from `isGeographic()` is still treated as not geographic.

For rounding I use `Math.round(projected)`. It returns a long, so a large but valid metric value can no longer overflow an int. It rounds half up, which matches the rest of the renderer in spirit. Geographic projections keep `roundHalfUp(projected, 6)` unchanged. Non-finite values are tested with `Double.isNaN` and `Double.isInfinite` before either branch, and they return "".

With these rules the earlier examples behave as follows. A projected y of 6061234.8 renders as "6061235" instead of "6061234". An x of -1234.7 renders as "-1235" instead of "-1234". A projection that gives NaN renders as "" instead of "0". One that gives positive infinity renders as "" instead of "2147483647". Half values round upward, so -0.5 becomes "0" and 0.5 becomes "1". Geographic results with finite values produce the same text as before.

The class comment describes `format` only as "the coordinate format", which says nothing about the numbers the switch uses. The documentation for `runtimeProjector` also does not say what happens without it. I spell out the five values and state that the projected style renders an empty string when there is no projector or no finite result. Formats 1, 2 and 4, the default branch and `renderCoordinateAlt` stay untouched.

A test should do several things. It should give DegreeFormatter input whose text contains a comma and check that each field holds only its own axis. It should check the comma-free case against today's output. With a stub projector it should pin rounding for positive, negative and half values in a metric projection. It should check six-decimal output for a geographic one. It should check that NaN, infinite results and a null projector all produce the empty string for both latitude and longitude.

@@ -7,8 +7,12 @@
 /**
  * Renderer for coordinate fields.
  *
- * @param format Represents the coordinate format.
- * @param runtimeProjector A runtime projector used for converting coordinates.
+ * @param format Represents the coordinate format: 1 decimal degrees, 2 hemisphere notation,
+ *               3 degree text, 4 UTM, 5 coordinates converted by the runtime projector.
+ *               Any other value falls back to decimal degrees.
+ * @param runtimeProjector A runtime projector used for converting coordinates. When it is
+ *                         absent, or the converted value is not a finite number, format 5
+ *                         renders an empty string.
  */
 public final class CoordinateFormatter implements CoordinateRenderer {
    public final int format;
@@ -31,29 +35,12 @@
          case 2:
         	 return HemisphereFormatter.formatCoordinate(latitude, true);
          case 3:
-        	 String latitudeText = DegreeFormatter.format(latitude, true);
-        	 String longitudeText = DegreeFormatter.format(longitude, false);
-        	 String combined = (new StringBuilder(latitudeText)).append(", ").append(longitudeText).toString();
-        	 return StringUtils.trim(StringUtils.substringBefore(combined, ",")).toString();
+        	 return StringUtils.trim(DegreeFormatter.format(latitude, true)).toString();
          case 4:
         	 UtmCoordinates utm = CommonUtils.toUtmCoordinates(latitude, longitude);
         	 return utm.zone + utm.band + " " + DatabaseMigrationHelper.roundHalfUp(utm.northing, 1);
          case 5:
-        	 ProjectionWrapper projector = runtimeProjector;
-        	 if (projector != null) {
-        		 double projected = ((Number) projector.project(position).y).doubleValue();
-        		 String text;
-        		 if (ObjectEquality.areEqual(projector.projection.isGeographic(), Boolean.TRUE)) {
-        			 text = String.valueOf(DatabaseMigrationHelper.roundHalfUp(projected, 6));
-        		 } else {
-        			 text = String.valueOf((int) projected);
-        		 }
-        		 if (text != null) {
-        			 return text;
-        		 }
-        	 }
-
-        	 return "";
+        	 return renderProjected(position, true);
          default:
         	 return String.valueOf(DatabaseMigrationHelper.roundHalfUp(latitude, 6));
       }
@@ -70,31 +57,40 @@
          case 2:
         	 return HemisphereFormatter.formatCoordinate(longitude, false);
          case 3:
-        	 String latitudeText = DegreeFormatter.format(latitude, true);
-        	 String longitudeText = DegreeFormatter.format(longitude, false);
-        	 String combined = (new StringBuilder(latitudeText)).append(", ").append(longitudeText).toString();
-        	 return StringUtils.trim(StringUtils.substringAfter(combined, ",")).toString();
+        	 return StringUtils.trim(DegreeFormatter.format(longitude, false)).toString();
          case 4:
         	 return String.valueOf(DatabaseMigrationHelper.roundHalfUp(CommonUtils.toUtmCoordinates(latitude, longitude).easting, 1));
          case 5:
-        	 ProjectionWrapper projector = runtimeProjector;
-        	 if (projector != null) {
-        		 double projected = ((Number) projector.project(position).x).doubleValue();
-        		 String text;
-        		 if (ObjectEquality.areEqual(projector.projection.isGeographic(), Boolean.TRUE)) {
-        			 text = String.valueOf(DatabaseMigrationHelper.roundHalfUp(projected, 6));
-        		 } else {
-        			 text = String.valueOf((int) projected);
-        		 }
-        		 if (text != null) {
-        			 return text;
-        		 }
-        	 }
-
-        	 return "";
+        	 return renderProjected(position, false);
          default:
         	 return String.valueOf(DatabaseMigrationHelper.roundHalfUp(longitude, 6));
       }
+   }
+
+   /**
+    * Renders one axis of a position converted by the runtime projector.
+    * Geographic projections keep six decimal places, other projections are rounded
+    * to whole units. Returns an empty string when no projector is set or the
+    * converted value is not a finite number.
+    *
+    * @param position The position to convert.
+    * @param northing True for the y axis, false for the x axis.
+    */
+   private String renderProjected(LatLng position, boolean northing) {
+      ProjectionWrapper projector = runtimeProjector;
+      if (projector == null) {
+         return "";
+      }
+      double projected = northing
+            ? ((Number) projector.project(position).y).doubleValue()
+            : ((Number) projector.project(position).x).doubleValue();
+      if (Double.isNaN(projected) || Double.isInfinite(projected)) {
+         return "";
+      }
+      if (ObjectEquality.areEqual(projector.projection.isGeographic(), Boolean.TRUE)) {
+         return String.valueOf(DatabaseMigrationHelper.roundHalfUp(projected, 6));
+      }
+      return String.valueOf(Math.round(projected));
    }
 
    @Override
